When the request for the full life coupon list fails outright, for example with no network or a server error, the coupon screen never leaves its loading state. The progress layout stays up if it was showing, a pull-to-refresh spinner keeps turning, and isLoading is not set. Only a delivered response ends the load today, although the class comment promises it for every path. A failed request should leave the screen as a response without a list does, with the titleView showing. No new message is needed, and delivered responses should end as they do now.

The class comment says that every path hides the progress layout and sets isLoading, and that a running pull-to-refresh spinner is stopped at the end. That holds only for a response that actually arrives. All the code that ends the load sits in the handling of a delivered body: three separate copies of the progressLayout, titleView and isLoading assignments, followed by one check on refreshLayout. OkGo reports a request that fails, such as a refused connection or a timeout, through onError instead, and this class does not override it. The inherited version knows nothing of the fragment, so none of those views is touched.

LifeQuanFragment executes the request with a new LifeQuanListCallback(this), so this callback is the natural owner of the screen state once the request is over. I could ask the fragment to watch for failures itself, but that would split one responsibility across two classes. Overriding onError here keeps it where the other endings already live.

Copying the assignments a fourth time would work, yet the copies are how a path gets forgotten. I prefer one private method that hides progressLayout, sets titleView from a boolean, sets isLoading to true and stops the spinner. The list branch passes true and gets View.GONE for titleView; the other branches and onError pass false and get View.VISIBLE. Another option is to move only the spinner check into OkGo's onFinish, which follows both outcomes. That would cure the spinner but leave progressLayout, titleView and isLoading unsettled after a failure, so I would still need onError for the rest.

Take a pull-to-refresh with no network. Under the present lines refreshLayout.isRefreshing() is true when the gesture starts and stays true after the failure, since nothing calls setRefreshing(false), and isLoading keeps whatever value it had. With the shared method, onError leaves isRefreshing() false, progressLayout GONE, titleView VISIBLE and isLoading true. Now take a response that reaches the branch with the Toast. Today it ends with progressLayout GONE, titleView VISIBLE, isLoading true, then the message, then the spinner stop. Afterwards the values and the message are the same, and only the spinner stop moves ahead of the Toast.

That small reordering has one side effect worth knowing. The message comes from a chain of getters on listBean, and if listBean itself were null, the exception would leave the handler before the spinner check at the bottom. With the stop done first, the spinner is already off at that point. The exception itself still propagates, and I am not trying to change that here. In the list branch the ending still comes after notifyDataSetChanged, so the adapter has its new data before the progress layout goes away.

In onError I call super first, because OkGo's default there logs the exception and I don't want to lose that trace. I add no Toast for a failed request: there is no server message to show, and inventing a text is a separate decision. I also leave the coupon list alone, so a failed refresh does not throw away coupons already loaded; titleView appears all the same, which matches what the branches without a list do today. A request cancelled when the screen closes probably never reaches onError, but how the fragment cancels its requests should still be checked, since the method touches its views.

A test should call onError on a callback whose fragment has a visible progressLayout and a refreshing refreshLayout, and assert all four results, plus an unchanged couponList. It should repeat the call with refreshLayout idle to confirm that setRefreshing is not called. Then one case each for the list branch, the Toast branch and the branch without a parsed list should pin titleView to GONE, VISIBLE and VISIBLE. The class comment also needs to name the failed request, so that its claim about every path becomes true.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the full life coupon list request. The JSON body is parsed into a
  * LifeQuanListBean, and its inner list replaces the fragment's couponList before the adapter
- * redraws. Every path hides the progress layout and sets isLoading, and titleView is shown
- * whenever no new list is displayed. A running pull-to-refresh spinner is stopped at the end.
+ * redraws. Every path, a failed request included, hides the progress layout, sets isLoading and
+ * stops a running pull-to-refresh spinner. titleView is shown whenever no new list is displayed.
  */
 package app.ui.listener;
 
@@ -41,20 +41,30 @@
                 // The list is replaced as a whole rather than appended to, and canLoad is cleared.
                 fragment.canLoad = false;
                 fragment.couponAdapter.notifyDataSetChanged();
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.titleView.setVisibility(View.GONE);
-                fragment.isLoading = true;
+                finishLoad(true);
             } else {
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.titleView.setVisibility(View.VISIBLE);
-                fragment.isLoading = true;
+                finishLoad(false);
                 Toast.makeText(fragment.getActivity(), fragment.listBean.getData().getList().getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            fragment.progressLayout.setVisibility(View.GONE);
-            fragment.titleView.setVisibility(View.VISIBLE);
-            fragment.isLoading = true;
+            finishLoad(false);
         }
+    }
+
+    // A request that fails outright never reaches onSuccess, so the load has to be ended here. The
+    // coupons already in couponList are kept.
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        finishLoad(false);
+    }
+
+    // Ends the load on every path. listShown tells whether a new list is displayed; titleView is
+    // shown when it is not.
+    private void finishLoad(boolean listShown) {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.titleView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        fragment.isLoading = true;
         if (fragment.refreshLayout.isRefreshing())
             fragment.refreshLayout.setRefreshing(false);
     }
